The tabbed pane loses track of its own selection. The first tab is highlighted and displayed, yet the pane reports nothing selected. Removing the tab on display leaves its title reported while another page appears with no tab highlighted, and an open tab window stays up. Renaming the displayed tab flips the page.

The reported selection should match the screen after adding, renaming or removing tabs. A neighbouring tab should take over from a removed one, with listeners told; in window mode nothing takes over. An empty pane should report no selection, and removing an unknown title should do nothing.

The pane keeps its selection in two fields, currentSelectedTab and currentSelection, and the page on screen is a third piece of state that CardLayout owns. Nothing keeps the three together when the set of tabs changes. The comment on getCurrentTab says the tab field is set only by viewSelected, so adding, renaming and removing tabs all leave it alone. That is the root of every symptom here.

The first case is the mildest. When the first tab goes in, insertTab calls label.setSelected(true), because tabs.size() is 1, and the comment admits this marks the label only. Take a fresh pane with "General" added and nothing else done. The label is highlighted and the card is up, but getSelectedString returns null, getSelectedComponent looks up a null key and finds nothing, and getCurrentTab dereferences a null field and throws.

Removal is worse. removeTab takes the label, the list entry, the map entry and the card away, and never looks at the selection. CardLayout has its own rule here: when the visible card is removed it turns to the next one, wrapping round to the first. So the page changes without the pane knowing, and no label is marked for the page that is now showing.

With concrete values: tabs "General", "Details" and "Log", with "Details" selected, then removeTab("Details"). Today the "Log" page appears, neither remaining label is highlighted, getSelectedString still answers "Details", and getSelectedComponent returns null because that key has left the map. I want "Log" highlighted, "Log" returned as the title, and its view returned as the component.

Window mode fails differently. The view panel holds no cards there, as the comment in setTitleAt says, so viewPanel.remove on the mapped component has no effect and the floating window stays up after its tab is gone. The code that moves an open window along with the frame probably still measures against the removed tab, which would throw once that tab is no longer on screen. Hiding the window and forgetting it at removal settles both.

Renaming hits the same CardLayout rule. setTitleAt removes the card and adds it back under the new name, and if it was the visible one, the removal has already turned the page. Renaming "General" to "Overview" while it is displayed shows "Details" under a highlighted "Overview" label, and currentSelection stays "General", so getSelectedComponent returns null. After the re-add I call cardLayout.show with the new title when the renamed tab is the selected one, and I carry currentSelection over when it held the old title.

One option is to ask CardLayout which card is visible whenever the selection is needed, by testing isVisible on each view. That gives no answer in window mode and leaves the two fields as stale as before. Keying the views by tab instead of by title would remove the rename problem at the source, but the lookup methods take titles and return views, so that reshapes far more than the fault requires. I prefer to make the fields trustworthy: one small private method, recordSelection, sets both together, with null for nothing selected.

removeTab and removeAllTabs carry nearly the same teardown today, so I put it in one private method, detachTab, which reports whether the tab was the selected one. The two callers then differ only in what follows. removeTab may hand the selection over; removeAllTabs must not, because choosing a successor for each removal would march the selection through tabs that are about to disappear and fire listeners for every step.

For the successor I keep the index: the tab that slides into the freed position is selected, or the new last tab when the removed one was last. In the three-tab example, removing a selected "Log" at index 2 leaves two tabs, Math.min(2, 1) gives 1, and "Details" takes over. CardLayout alone would wrap to "General" today. Staying next to the removed tab is less of a jump, and it means the highlighted label and the page come from one decision.

The handover goes through setSelectedIndex, which I expect to mark the label, show the card and notify listeners as any other selection does. Listeners therefore hear about a removal that changes the page, which they do not today, and that is wanted, since the page really has changed. When the last tab goes, or all of them do, I fire nothing: a listener that asks for the current tab would find none. Adding the first tab stays silent too.

In window mode no neighbour takes over. Selecting one would pop up a window the user never asked for, so the selection just becomes empty. I only hide the window and do not dispose it, because other windows may be owned by it, and that would still have to be checked. The comparison with currentWindow relies on the map entry being that same window object, which also deserves a check.

Once the selection can be empty again, getCurrentTab has to cope, so it returns null instead of throwing, and the comments on getSelectedComponent and getSelectedString say the same. An unknown title also needs care: the comment in removeTab claims there is simply nothing to remove, but Container.remove dereferences its argument, so a null component throws. Returning early when getIndexOfTab gives -1 makes the comment's intention true. Two tabs with equal titles still share one map entry; I leave that limit alone.

Existing callers should not be disturbed. The dialogs and views that use this pane build it, add tabs, and in several cases call setSelectedIndex with 0 or 1. Those calls still take the same route and override the initial selection. Code that treats a freshly filled pane as having nothing selected would notice a difference, and I accept that because the first tab is plainly on display.

A test should check the title, the component and the visible card after each operation: adding one tab, renaming the displayed tab, renaming a hidden one, and removing a selected tab from the middle, from the end and as the only tab. It should count notifications, expecting one when a neighbour takes over and none when an unselected tab or every tab is removed. It should also pin that an unknown title changes nothing, and in window mode that removing a tab with an open window hides the window and opens no other.

@@ -168,10 +168,11 @@
 	}
 
 	/**
-	 * currentSelectedTab is set only by viewSelected, so this has no tab to read until a tab has
-	 * been selected.
+	 * @return The title of the current tab, or null if no tab is selected, as in an empty pane.
 	 */
 	public String getCurrentTab() {
+    	if (currentSelectedTab == null)
+    		return null;
     	return currentSelectedTab.getTitle();
     }
 
@@ -217,12 +218,18 @@
         map.remove(oldTitle);
         map.put(newTitle,comp);
         tab.setTitle(newTitle);
+        // The selection is remembered by title, so it has to follow the new name
+        if (oldTitle.equals(currentSelection))
+            currentSelection = newTitle;
         // This removes the card by its component; window mode keeps no cards in the view panel.
         // The card is re-added at the end under the new name; CardLayout shows
         // cards by name, so the new order does not affect showing it.
         if (!noView) {
             viewPanel.remove(comp);
             viewPanel.add(newTitle,comp);
+            // Removing the visible card makes CardLayout turn to another one, so turn back.
+            if (tab == currentSelectedTab)
+                cardLayout.show(viewPanel, newTitle);
         }
         viewPanel.validate();
     }
@@ -294,10 +301,15 @@
 			tabs.add(label);
 		else
 			tabs.add(index, label);
-		// Only the first tab added in view mode starts out selected. This marks the label only;
-		// CardLayout already shows the first card it was given.
-		if (!noView)
-			label.setSelected(tabs.size() == 1);
+		// Only the first tab added in view mode starts out selected. CardLayout already shows the
+		// first card it was given, so it is enough to mark the label and record the selection.
+		// Listeners are not notified of this.
+		if (!noView) {
+			boolean first = tabs.size() == 1;
+			label.setSelected(first);
+			if (first)
+				recordSelection(label);
+		}
 		// The component must be a Container or this cast fails.
 		APPUtilities.traverseChildren((Container) component, Constants.GENERAL_BACKGROUND_COLOR);
 	}
@@ -307,43 +319,68 @@
 		this.insertTab(title, component, -1);
 	}
 
+	/**
+	 * Removes the tab with the given title. A title that no tab has leaves the pane untouched.
+	 * If the selected tab is removed, the tab that moves into its position is selected, or the
+	 * new last tab if there is none, and the listeners are notified. In window mode the open
+	 * window is closed along with its tab and no other tab is selected.
+	 */
 	public void removeTab(String title) {
-		for (int i = 0; i < labelPanel.getComponentCount(); i++) {
-			Tab child = (Tab)labelPanel.getComponent(i);
-			if (child.getTitle().equals(title)) {
-				labelPanel.remove(child);
-				tabs.remove(child);
-				break;
-			}
-		}
-		// The map is cleaned up even if no label had this title; in that case the lookup finds
-		// nothing to remove.
-		Component comp = (Component) map.get(title);
-		map.remove(title);
-		viewPanel.remove(comp);
+		int index = getIndexOfTab(title);
+		if (index == -1)
+			return;
+		boolean wasSelected = detachTab(index);
 		this.validate();
-	}
-
+		if (wasSelected && !noView && !tabs.isEmpty())
+			this.setSelectedIndex(Math.min(index, tabs.size() - 1));
+	}
+
+	/**
+	 * Removes every tab and leaves nothing selected. Listeners are not notified.
+	 */
 	public void removeAllTabs() {
-		// The count is read once because each removal shrinks the label panel.
-		int count=labelPanel.getComponentCount();
-		for (int i = 0; i < count; i++)
-		{
-			// Each removal shifts the remaining labels down, so always take the first one
-			Tab child = (Tab)labelPanel.getComponent(0);
-			String title = child.getTitle();
-			labelPanel.remove(child);
-			tabs.remove(child);
-			Component comp = (Component) map.get(title);
-			map.remove(title);
-			viewPanel.remove(comp);
-		}
+		// No tab takes over the selection in between, since all of them are about to go.
+		while (!tabs.isEmpty())
+			detachTab(tabs.size() - 1);
 		this.validate();
 	}
 
+	/**
+	 * Takes the tab at the given position and its view out of this pane. If it was the selected
+	 * tab, nothing is selected afterwards and the caller decides what takes over.
+	 *
+	 * @return Whether the tab was the selected one.
+	 */
+	private boolean detachTab(int index) {
+		Tab tab = (Tab)tabs.get(index);
+		labelPanel.remove(tab);
+		tabs.remove(index);
+		Component view = (Component) map.remove(tab.getTitle());
+		if (!noView) {
+			viewPanel.remove(view);
+		} else if (currentWindow != null && currentWindow == view) {
+			// The window must not stay open without its tab
+			currentWindow.setVisible(false);
+			currentWindow = null;
+		}
+		boolean wasSelected = tab == currentSelectedTab;
+		if (wasSelected)
+			recordSelection(null);
+		return wasSelected;
+	}
+
+	/**
+	 * Remembers the given tab as the selected one, or that nothing is selected if it is null.
+	 * This neither changes what is displayed nor notifies the listeners.
+	 */
+	private void recordSelection(Tab tab) {
+		currentSelectedTab = tab;
+		currentSelection = (tab == null) ? null : tab.getTitle();
+	}
+
     /**
      * Retrieve the selected component (i.e., active view panel).
-     * @return The selected component.
+     * @return The selected component, or null if no tab is selected.
      */
     public Component getSelectedComponent() {
     	return (Component)map.get(currentSelection);
@@ -418,7 +455,7 @@
 	}
 
     /**
-     * @return The title of the currently selected tab.
+     * @return The title of the currently selected tab, or null if no tab is selected.
      */
     public String getSelectedString() {
         return currentSelection;
